The download test fills its fake song with zero bytes only, so the check that the saved file ends with the audio passes even if audio bytes are lost, shifted or replaced by zero tag padding. The second download's content is never checked.

AUDIO is declared as new byte[300_000] and never filled, so every byte is zero. The background test reads the saved file and compares its last AUDIO.length bytes to AUDIO. That comparison is meant to prove that the tag sits in front of an intact copy of the audio. With all-zero data it proves much less. ID3 tags often end in zero padding. Suppose the service wrote a tag with 1000 bytes of padding and then lost the last 1000 audio bytes. The tail would be 1000 padding zeros followed by 299,000 audio zeros, which still equals AUDIO, so the test passes. A byte shifted or repeated anywhere in the body would also go unnoticed. The AC/DC download is checked only by deleting AC_DC.mp3, so a truncated or empty file there would pass too.

The fix is to give AUDIO real content in a static initializer. I considered a seeded java.util.Random, but that needs a new import. A plain (byte) i would repeat every 256 bytes, so a shift by a multiple of 256 would match. Instead I use (byte) (i ^ (i >>> 8)), which masks each 256-byte block with its block number, and the pattern only repeats after 65,536 bytes. For the padding case above, index 0 of the tail is a padding zero and AUDIO[0] is 0, but index 1 is a padding zero against AUDIO[1] = 1, so the test fails as it should.

The bytes start 0, 1, 2, so the payload does not begin with "ID3". If the service only prepends a tag, it should treat the payload the same as before. It probably does not parse frames, because all-zero data would already give a frame parser nothing to work with. The slow.mp3 handler writes AUDIO[0..1000]. The cancel test only checks that the length is greater than zero, so the new content does not affect it. The tag search over the bytes in front of the audio also stays the same.

For the second place, the AC/DC file gets the same tail comparison as the first download before it is deleted. Files.readAllBytes throws if the file is missing, so that check also covers existence. The existing delete assertion stays in place. I update the AUDIO doc comment to say why the bytes are not zero.

@@ -50,9 +50,16 @@
 
     /**
      * The saved file must end with exactly these bytes, which shows that the tag was put in front
-     * of the audio.
+     * of the audio. The bytes are not all zero: each 256-byte block is masked with its block
+     * number, so the pattern only repeats after 65,536 bytes, and a dropped, repeated or shifted
+     * byte, or zero padding taking the place of audio, changes the tail.
      */
     private static final byte[] AUDIO = new byte[300_000];
+    static {
+        for (int i = 0; i < AUDIO.length; i++) {
+            AUDIO[i] = (byte) (i ^ (i >>> 8));
+        }
+    }
     private static final byte[] COVER = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
     private HttpServer server;
@@ -243,8 +250,12 @@
         // a "/" in the filename keeps the song in the Music folder
         download("/song.mp3", "AC/DC.mp3", 14);
         waitFor(() -> "下载完成".equals(notificationTitle(14)));
+        File acdc = new File(song().getParentFile(), "AC_DC.mp3");
+        // This song too must end with the whole audio.
+        byte[] acdcSaved = Files.readAllBytes(acdc.toPath());
+        assertArrayEquals(AUDIO, Arrays.copyOfRange(acdcSaved, acdcSaved.length - AUDIO.length, acdcSaved.length));
         // delete() returning true proves the file existed under the name with "/" replaced by "_".
-        assertTrue(new File(song().getParentFile(), "AC_DC.mp3").delete());
+        assertTrue(acdc.delete());
     }
 
     @Test
